A single call to check() on the shared MDM object does not give its caller one answer. When the security app is linked remotely but validation keeps failing, every failed attempt reports false while retries are still pending, and a later success then reports true. A caller that reacts to false, for example by cleaning up, acts on a result that is not final. In addition, the -4 and -6 validation codes release the object first and then try to report through the cleared callback, which crashes. Each check() should report exactly one final outcome, and that report must also reach the caller on the -4 and -6 paths.

check() starts by storing the non-null argument in the callback field and then calls initSSM(). It then branches on install state, remote state and bind state. The retry path is the remote one. When checkSSMValidation() returns a nonzero code and retryCount is not above 5, check() shows the progress dialog once, pushes true into retrySubject, and then calls callback.onFinish(false) before returning. The retry observer waits 1000 ms, raises retryCount, and calls check(callback) again. That second call either succeeds and calls onFinish(true) at the bottom of the method, or fails and reports false again. The comment above retrySubject.onNext admits this: one initial check can call the callback several times.

Take a remote link where validation fails three times and then returns 0. The initial call fails with retryCount 0. Retries 1 and 2 fail. Retry 3 succeeds. Today the caller hears false, false, false, true. If validation never succeeds, the initial call and retries 1 to 5 each report false. Retry 6 sees retryCount 6, which is above 5, shows the finish dialog and reports false again. That is seven false reports for what the user sees as one check. A caller cannot tell a provisional false from a final one. The facade that drives this object has a result handler that takes the instance and a success flag, calls setLogin(true), and elsewhere calls release(). If it releases on a false result, which is probably the case, the very first provisional false disposes the retry pipeline, and the retries never get their chance.

The second defect is in the non-remote branch. For -4 and -6, check() calls release() and then SystemUtil.selfStop(), then falls through to dismissProgressDialog() and callback.onFinish(false). release() sets callback to null, so that last call throws a NullPointerException if the process is still running at that point. The same method has already reported through the field on every other path. Here the field has been cleared underneath it.

Both problems concern how the outcome of one check leaves the object. I want a single place that delivers it. At the top of check(), right after the field is assigned, I take a final local copy of the callback. Every branch then reports through that copy by way of a small helper that forwards to onFinish only when the target is non-null. The copy is what keeps -4 and -6 working: release() can clear the field, but the local still points at the caller's callback, so the caller gets its false instead of a crash. The non-null test in the helper matters only if check() is ever reached with no callback stored at all. The retry observer passes the field, so that can happen if the field was never set. Today that would also throw.

For the retry path, the fix is to stop reporting when a retry has been queued. The branch that pushes into retrySubject returns without calling the callback. The branch where retryCount exceeds 5 dismisses the progress dialog, shows the finish dialog, and reports false itself, because it is where the chain ends. Every other exit from check() already ends the chain and keeps its current report. With this change, the three-failures-then-success case reports one true, from retry 3. The never-succeeding case reports one false, from retry 6. The timing of the final result stays the same, and so does the finish dialog at retryCount 6. Only the intermediate false reports disappear.

I considered moving the final reporting into the retry observer, so that check() itself never reports on the remote path. That would split the reporting across two places, and the retry-count threshold would have to be reasoned about in both. Keeping every report inside check() means each invocation decides for itself whether it is the last in the chain. I also considered removing the field entirely and threading the callback through the subject as its value. But retrySubject carries Boolean and is rebuilt by setupRetrySubject, and the retry observer relies on the field. Changing the subject type for this reaches much further than needed.

One edge case needs a decision. If release() runs while a retry is pending, for example from the settings screen, the disposables are disposed and the retry never fires. Then nobody reports anything for that chain. Today the caller would already have heard a provisional false in that situation. After the change it hears nothing. I think that is acceptable. release() also clears the callback field and the singleton, so the caller has torn everything down on purpose. Reporting into a released object would be worse.

Another case is a second check() call with a different callback while retries from the first are queued. The field is overwritten, so the queued retry reports to the newer callback. That is the same as today, and the newer caller is the one still waiting. I leave it alone.

The comments have to follow the new behaviour. The method comment on check() should say that the callback hears exactly one result per chain. The comment on the retry push should say that nothing is reported there. The comment in the non-remote fall-through should explain why the copy is used after release(). The DialogCallback interface comment currently says it can be called several times for one check(), with false after each failed attempt. That statement becomes false and has to be rewritten. The retry observer comment about the counter stays accurate, but it should mention that only the attempt that sees 6 reports false.

The non-remote codes -5 and -1 keep their dialogs and their false report, and the unmapped ones keep their log line and their false report. The success code 0 keeps dismissing the message dialog, resetting retryCount, and reporting true. The not-installed branch keeps its download dialog and false report. The binding-but-not-remote branch keeps its finish dialog and false report. All of these simply report through the copy now.

A test should drive check() with a library stub whose isRemote() is true and whose validation returns -2 a fixed number of times and then 0. Advancing the scheduler, it should assert that the callback fires exactly once, with true. With validation always failing, it should assert exactly one false, delivered after the attempt where retryCount is 6. A third test should stub a non-remote link returning -4 and a no-op selfStop, and assert that the callback receives false and no exception escapes. The facade's result handler then sees one call per check, which is what its success-or-release logic probably assumes.

@@ -114,13 +114,18 @@
     /**
      * Each call runs initSSM again. A not-installed app gives the download dialog; a binding in
      * progress that is not remote gives the finish dialog; a remote link validates with retries;
-     * any other state validates once and maps the code to an action. The callback receives true
-     * only on a zero validation result.
+     * any other state validates once and maps the code to an action. The callback hears exactly
+     * one result per call chain, after any retries are done, and receives true only on a zero
+     * validation result.
      */
     public void check(@NotNull DialogCallback _dialogCallback) {
         if (_dialogCallback != null) {
             callback = _dialogCallback;
         }
+
+        // Copied here because release(), which some branches call, sets the field to null before
+        // the result is reported.
+        final DialogCallback resultCallback = callback;
 
         PrintLog.printErrorLog(logTag, "check");
 
@@ -138,6 +143,9 @@
                             dismissProgressDialog();
                             // 프로세스 종료
                             showMessageDialog("모바일보안앱이 정상적으로 연결되지 않았습니다. 잠시 후 다시 실행해 주시기 바랍니다." + result, DIALOG_TYPE.FINISH);
+                            // Retries are used up, so this attempt ends the chain with its only
+                            // false.
+                            reportResult(resultCallback, false);
                         } else {
                             // Built once per run of retries; later retries reuse it until
                             // dismissProgressDialog sets it to null.
@@ -151,12 +159,11 @@
                                 progressDialog.setView(inflater.inflate(R.layout.layout_progress_dialog, null));
                                 progressDialog.show();
                             }
-                            // Queues check() 1000 ms later on the main thread; the false reported
-                            // just below still reaches the caller now, so one initial check can
-                            // call the callback several times.
+                            // Queues check() 1000 ms later on the main thread. Nothing is reported
+                            // now: the retried check() reports the outcome of the whole chain, so
+                            // the caller hears exactly one result.
                             retrySubject.onNext(true);
                         }
-                        callback.onFinish(false);
                         return;
                     }
                 } else {
@@ -165,7 +172,7 @@
                     // Reached when a binding is in progress but isRemote() is false; this ends the
                     // process through the FINISH dialog and does not retry.
                     showMessageDialog("모바일보안앱이 연결되지 않았습니다. 잠시 후 다시 실행해 주시기 바랍니다.", DIALOG_TYPE.FINISH);
-                    callback.onFinish(false);
+                    reportResult(resultCallback, false);
                     return;
                 }
             } else {
@@ -189,13 +196,15 @@
                     // before reporting true.
                     dismissMessageDialog();
                     retryCount = 0;
-                    callback.onFinish(true);
+                    reportResult(resultCallback, true);
                     return;
                 } else {
                     PrintLog.printErrorLog(logTag, "onSSMConnected :: checkSSMValidation error result = " + result);
                 }
                 dismissProgressDialog();
-                callback.onFinish(false);
+                // For -4 and -6, release() has already cleared the callback field; the copy taken
+                // at the start still receives the false.
+                reportResult(resultCallback, false);
                 return;
             }
         } else {
@@ -205,7 +214,7 @@
             // DOWNLOAD makes the dialog button request the installer URL instead of stopping the
             // process.
             showMessageDialog("모바일보안앱이 미설치 되어있습니다. 모바일보안앱이 설치 되어 있어야 해당 앱을 사용 할 수 있습니다.", DIALOG_TYPE.DOWNLOAD);
-            callback.onFinish(false);
+            reportResult(resultCallback, false);
             return;
         }
 
@@ -213,7 +222,17 @@
         // cancels any retry still pending.
         dismissProgressDialog();
         retryCount = 0;
-        callback.onFinish(true);
+        reportResult(resultCallback, true);
+    }
+
+    /**
+     * Delivers the final outcome of a check() chain to the callback captured at the start of that
+     * attempt; does nothing when no callback was ever stored.
+     */
+    public void reportResult(DialogCallback target, boolean succeed) {
+        if (target != null) {
+            target.onFinish(succeed);
+        }
     }
 
     public AlertDialog progressDialog = null;
@@ -668,8 +687,8 @@
     }
 
     /**
-     * Can be called more than once for a single check() when retries run: false after each failed
-     * attempt, then true if a later one succeeds.
+     * Called exactly once for a single check(), even when retries run: failed attempts that queue
+     * a retry report nothing, and the attempt that ends the chain reports true or false.
      */
     public interface DialogCallback {
         void onFinish(boolean _succeed);
@@ -699,7 +718,8 @@
                         public void onNext(Boolean _retried) {
                             // The counter is increased before check() runs, so the first retry
                             // sees retryCount 1. Five failed retries leave it at 5, and the next
-                            // retry sees 6, which triggers the finish dialog.
+                            // retry sees 6, which triggers the finish dialog and is the only
+                            // attempt of a failing chain that reports false.
                             if (_retried) {
                                 retryCount++;
                                 check(callback);
